The step that sends the current lyric block into its fade-out is written twice in the per-frame draw code: once for a line change and once for lyrics going away. Give it one definition so the two cases cannot drift apart, with on-screen behaviour unchanged.

Two situations end the life of the block on screen. Either the playback position reaches a line with a different start time, or draw receives no lyrics at all, which the music module causes by passing null while playback is paused. Both branches do the same thing: stamp fadeStartNanos with now, add the block to fading, and then replace or clear current. The stamp and the list insertion belong together, because a block added without a fresh stamp would keep whatever fadeStartNanos it had. Today that pairing depends on two identical lines staying identical.

I want one private helper, retireCurrent, that does the whole handover, including setting current to null. Leaving the null assignment to the callers would keep half of the duplication. With it inside, the line-change branch only has to assign current when there is non-blank text to build from, so the conditional expression with its else null becomes a plain if. The helper returns at once when there is no block, so the no-lyrics branch no longer needs its own check. I considered folding both branches into a single path with a nullable line, but that rewrites the line lookup as well, for little extra gain. reset stays separate: it discards blocks without fading them, which is a different intent.

Take a current block with lineTime 12000 when the position moves to a line at 15000, followed by one at 18000. Now, the old block gets the stamp and joins fading, and current becomes build(line, 18000). With the helper, the same happens, except that current is briefly null in between. If the new line is blank, current ends up null in both versions. If lyrics is null, the block is stamped and moved once; on the next frame current is already null, so nothing is added again.

The helper has to run before build, so that the outgoing block is the one stamped, not the new one. A test would need some way to observe the blocks, but it should pin down that a line change adds exactly one fading block, that repeated null lyrics add no more, and that a blank line leaves no current block.

@@ -69,6 +69,16 @@
     private val random = Random()
 
     fun reset() { current = null; fading.clear() }
+
+    /**
+     * Moves the current block, if any, to the fading list and starts its fade at now.
+     */
+    private fun retireCurrent(now: Long) {
+        val block = current ?: return
+        block.fadeStartNanos = now
+        fading.add(block)
+        current = null
+    }
 
     private fun isCjk(c: Char): Boolean {
         val b = Character.UnicodeBlock.of(c)
@@ -175,17 +185,16 @@
             // Line changes are detected by comparing start times. With no current block, this test
             // passes on every frame, and build runs only when the line has non-blank text.
             if (current?.lineTime != lineTime) {
-                current?.let { it.fadeStartNanos = now; fading.add(it) }
-                current = if (line != null && line.text.isNotBlank()) {
+                retireCurrent(now)
+                if (line != null && line.text.isNotBlank()) {
                     // A block ends at the next line's start, or 5 s after its own start for the
                     // last line.
                     val end = lyrics.lines.getOrNull(idx + 1)?.timeMs ?: (line.timeMs + 5000)
-                    build(line, end)
-                } else null
+                    current = build(line, end)
+                }
             }
-        } else if (current != null) {
-            current?.let { it.fadeStartNanos = now; fading.add(it) }
-            current = null
+        } else {
+            retireCurrent(now)
         }
         // With nothing to draw, the screen pass is skipped entirely.
         if (current == null && fading.isEmpty()) return
